News items read back from the database never carry their images. getById and getAll leave the images field null, even though every save writes the URLs to NewsImage. Screens that open a stored item cannot show its pictures, and handing a loaded item back to saveOne fails on the null field. Both read methods should return items with their stored image URLs, in the order they were saved and keyed from 0, and with an empty set when an item has none. Saving should write every entry in key order, so that what is read back matches what was saved even when keys have gaps.

Today the images of a news item only go one way. Both saveOne and store take the SparseArray in the images field and write one NewsImage row per entry, tagged with the item's nid. Nothing in the class reads those rows again. getById and getAll are plain Selects on the News table, and the field comment states outright that getAll does not fill images. So every News that comes out of the database has images set to null. The URLs sit in NewsImage and are only deleted again, never used.

That gap has two consequences. The obvious one is that the detail screen opens an item through getById and so has no way to reach its pictures, short of querying NewsImage itself. The less obvious one is that the class is not round-trip safe. saveOne reads news.images.size() as soon as the save yields an id. An item taken from getAll or getById and passed straight back to saveOne, for example after its read flag is raised, therefore throws a NullPointerException inside the transaction.

I want both read paths to fill images from NewsImage, so that a loaded item looks like one that came from the API. The SparseArray in the field is keyed by position. The write loops call images.get(i) for i from 0 to size minus one, which only makes sense if keys run 0, 1, 2 and so on. Items read back should follow the same shape: the first stored URL at key 0, the next at key 1. An item with no stored images should get an empty SparseArray rather than null. Then size() is always safe and callers need not tell "no images" apart from "never loaded".

The obvious alternative is to query NewsImage per item with a where clause on its nid column. I would rather not depend on the NewsImage column name from this class. All I rely on here are its fields news and url, plus deleteByNews. One Select over the whole NewsImage table, grouped by nid in memory, needs no column name at all. It also turns getAll into two queries instead of one query per item. The table stays small, because the push path calls deleteLast before each saveOne and a full sync wipes and refills it. For getById I reuse the same routine on a one-element list. It reads every image row to keep one item's, which is wasteful in principle but harmless at this size, and it keeps a single code path for reading images.

The grouping uses a SparseArray<News> keyed by nid. That fits the class, which already uses SparseArray, and nid is unique in the table. Each image row looks up its owner by ni.news. I cast that to int for the lookup because the assignment ni.news = news.nid shows it takes an int, and the cast is a no-op if the field is an int. Rows whose nid matches none of the loaded items are skipped, so orphans left by an interrupted sync do not break reading.

Order matters, because "the order they were saved" is the whole point of keying by position. A Select without ORDER BY gives no promised order in SQLite. I do not want to guess the name of NewsImage's id column for an orderBy either. So I sort the fetched rows in memory by getId(). Rows are inserted one after another inside the write loop, so ascending id is the write order. Every row read from the table has an id, so the comparison cannot meet a null.

The write side needs a matching fix. The loops call images.get(i) with the loop index as the key, which assumes keys are dense from 0. If a caller builds images with a gap, say {0: "a.jpg", 2: "c.jpg"}, the loop runs for i = 0 and 1. It writes "a.jpg" and then null, and "c.jpg" is silently lost. Using valueAt(i) visits every entry in ascending key order instead. For the dense keys the API parser produces, get(i) and valueAt(i) return the same values, so nothing changes there. For sparse keys, every URL is now kept. The gap closes on the way back: that example reads back as {0: "a.jpg", 1: "c.jpg"}. Since positions are all the class promises, I think that is the right reading.

Both saveOne and store carry the same seven-line loop. Rather than fix it twice, I move it into one private helper that writes one row per entry in key order, and call it from both. The surrounding conditions stay exactly as they are. saveOne still deletes the old images and writes new ones only when getId() is non-null. store still skips the whole image block when images is empty and only calls deleteByNews when the save gave an id. I leave the read-flag handling, the transactions, and the null-or-empty branch of store untouched. They are not part of this problem.

A short example. Suppose store receives one item with nid 7 and images {0: "a.jpg", 1: "b.jpg"}. Today it writes two NewsImage rows, and getById(7) returns an item with title, content and isRead set but images null. After the change the same store writes the same two rows in the same order. getById(7) returns images {0: "a.jpg", 1: "b.jpg"}, and getAll returns that item with the same map. An item with nid 8 stored with no images now reads back with an empty SparseArray of size 0 where it used to have null.

For callers, the visible difference is only that images is filled where it used to be null. The news menu reads only title, isRead and nid, and the detail screen reads title and content, so both keep working unchanged. Tests that count images on parsed API items are unaffected, because parsing does not go through these readers. A caller that relied on images being null after a load would see a change, but no such caller is known to me, and the field comment warned against relying on its contents.

Some comments become false and need mending. The class header says only that images are written. I add that getById and getAll read them back keyed by position. The field comment says getAll does not fill images, and that is no longer true. The rule that images must be non-null before saveOne or store still holds for items built by hand, so I keep it and note that loaded items satisfy it.

Edge cases. An empty result from getAll skips the image query entirely. A null from getById is returned as is, without touching NewsImage. ActiveAndroid may hand back cached model instances, and in that case the reader simply overwrites images on the cached object with the fresh map, which is what a reload should do. Image rows belonging to nids absent from the loaded list are ignored.

A test should pin down three things. After store of an item with two images, getAll().get(0).images must have size 2, with the URLs at keys 0 and 1 in the original order. getById on an item stored without images must return a non-null, empty images. An item with sparse keys such as {0, 2} must keep both URLs after a store and read back at keys 0 and 1. It is also worth checking that getById followed by saveOne on the same object no longer throws and leaves the image rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores news items and their image URLs, linked to NewsImage rows through nid. saveOne upserts
  * one item and store replaces the whole set. In both, the read flag comes from the ids kept in
- * Settings, and each item's images are rewritten from the images field.
+ * Settings, and each item's images are rewritten from the images field. getById and getAll read
+ * the images back from NewsImage, keyed by position from 0 in the order they were written.
  */
 package kz.alnenia.models;
 
@@ -15,6 +16,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.alnenia.utils.Settings;
@@ -40,25 +43,33 @@
     public boolean isRead;
 
     /**
-     * Not persisted. It must be non-null before saveOne or store, which read its size, and getAll
-     * does not fill it.
+     * Not persisted as a column; the URLs live in NewsImage. getById and getAll fill it, keyed by
+     * position from 0 in the order the images were written, and leave it empty rather than null
+     * for items without images. It must be non-null before saveOne or store, which read its size,
+     * so items built by hand have to set it.
      */
     public SparseArray<String> images;
 
     public static News getById(int nid)
     {
-        return new Select()
+        News news = new Select()
                 .from(News.class)
                 .where("nid = ?", nid)
                 .executeSingle();
+        if (news != null) {
+            attachImages(Collections.singletonList(news));
+        }
+        return news;
     }
 
     public static List<News> getAll()
     {
-        return new Select()
+        List<News> newsList = new Select()
                 .from(News.class)
                 .orderBy("nid DESC")
                 .execute();
+        attachImages(newsList);
+        return newsList;
     }
 
     /**
@@ -99,13 +110,7 @@
             news.save();
             if (news.getId() != null) {
                 NewsImage.deleteByNews(news.nid);
-                int len = news.images.size();
-                for(int i = 0; i < len; i++) {
-                    NewsImage ni = new NewsImage();
-                    ni.url = news.images.get(i);
-                    ni.news = news.nid;
-                    ni.save();
-                }
+                writeImages(news);
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -141,13 +146,7 @@
                             NewsImage.deleteByNews(n.nid);
                         }
 
-                        int len = n.images.size();
-                        for (int i = 0; i < len; i++) {
-                            NewsImage ni = new NewsImage();
-                            ni.url = n.images.get(i);
-                            ni.news = n.nid;
-                            ni.save();
-                        }
+                        writeImages(n);
                     }
                 }
 
@@ -160,6 +159,55 @@
         else {
             new Delete().from(News.class).execute();
             new Delete().from(NewsImage.class).execute();
+        }
+    }
+
+    /**
+     * Writes one NewsImage row per entry of news.images, visiting the entries in ascending key
+     * order, so that attachImages hands them back at positions 0, 1, 2 and so on in that order.
+     */
+    private static void writeImages(News news)
+    {
+        int len = news.images.size();
+        for (int i = 0; i < len; i++) {
+            NewsImage ni = new NewsImage();
+            ni.url = news.images.valueAt(i);
+            ni.news = news.nid;
+            ni.save();
+        }
+    }
+
+    /**
+     * Fills images on every item of the list from the stored NewsImage rows. Rows are taken in
+     * the order they were written and put at consecutive positions from 0. Items without stored
+     * images get an empty array, and rows whose nid is not in the list are ignored.
+     */
+    private static void attachImages(List<News> newsList)
+    {
+        if (newsList == null || newsList.isEmpty()) return;
+
+        SparseArray<News> byNid = new SparseArray<>();
+        for (News n : newsList) {
+            n.images = new SparseArray<>();
+            byNid.put(n.nid, n);
+        }
+
+        List<NewsImage> stored = new Select()
+                .from(NewsImage.class)
+                .execute();
+        if (stored == null || stored.isEmpty()) return;
+
+        Collections.sort(stored, new Comparator<NewsImage>() {
+            @Override
+            public int compare(NewsImage a, NewsImage b) {
+                return a.getId().compareTo(b.getId());
+            }
+        });
+
+        for (NewsImage ni : stored) {
+            News owner = byNid.get((int) ni.news);
+            if (owner == null) continue;
+            owner.images.put(owner.images.size(), ni.url);
         }
     }
 
